The bind callbacks each carry their own copy of the pending-retry cleanup. The null-binding path removes a queued retry before posting a new one, and the connect path removes it again and clears the field, in two slightly different shapes. The connect callback also inlines the transport choice and a long run of flag resets, which makes its real sequence hard to follow: cancel the retry, attach the binder, link death, send the identity call.

I want this reorganised so each of those steps has a single definition. All timing, ordering, limits and error reporting must stay exactly as they are.

Today `onNullBinding` and `onServiceConnected` both deal with `bindRetryRunnable`. When a null binding comes in during recovery, the first one reads the field into a local `previous`. It removes that runnable from a local `Handler handler`, and then assigns a new `DelayedAction` to the field inside the `postDelayed` call. The connect callback reads the same field into `retry` and removes it from `this.service.handler`. It then sets the field to null on a separate line. Both do the same thing, "drop whatever retry is queued", but each writes it its own way. The assignment buried in the `postDelayed` argument also hides that the field is being updated at all.

`onServiceConnected` also inlines two other chunks. One picks the transport: it uses the in-process `IVpnService` returned by `queryLocalInterface`, or else builds a `VpnServiceProxy` around the binder. The other is a block of seven assignments that reset `disposing`, `probing`, `replyPending`, `restoreDone`, `identityVerified`, `bootstrapInFlight` and `restarted` to false. Together they push the death-link and the identity dispatch far down the method. The important ordering gets hard to see: flags are reset before `replyPending` is tested for the identity call.

I will add three private helpers to the class. `cancelBindRetry()` removes any queued retry from `this.service.handler` and sets `bindRetryRunnable` to null. `resolveTransport(IBinder)` returns the `IVpnService` to use. `resetSessionFlags()` clears the seven flags. The connect callback then reads as cancel, store binder, store `resolveTransport(binder)`, reset flags, and then the unchanged peer, death-recipient and identity logic. The existing comments move with the code they describe. The transport comment goes onto the helper, and the flag comment stays at the call site, where it explains why `replyPending` has to be false there.

In `onNullBinding` the retry branch calls `cancelBindRetry()` and assigns the new `DelayedAction` to `bindRetryRunnable` on its own line. It then posts it with `this.service.handler.postDelayed(..., 1000L)`. The local `Handler` variable goes away, and with it the only use of the `android.os.Handler` import, so that import is dropped. `IInterface` is still needed by `resolveTransport`. I considered a second helper that also posts the new runnable. I decided against it, because only the null-binding path schedules a retry, so nothing would be deduplicated. Folding `onBindingDied` and `onServiceDisconnected` together also gains nothing, since each is already a single call with different arguments.

The one behavioural nuance is in `onNullBinding`: `bindRetryRunnable` is now briefly null between the cancel and the new assignment. Before, it went straight from the old runnable to the new one. Both steps run on the same thread, and the very next statement reassigns the field, so nothing can observe the null. The order of effects is the same: the old runnable is removed, `generation` is read, the new runnable is stored, then posted with a 1000 ms delay.

Take a null binding during recovery with `fastAttempts` at 0 and an earlier retry R1 still queued. Now, `fastAttempts` becomes 1, which is ≤ 3. R1 is removed, a new `DelayedAction` R2 is stored and posted for 1000 ms, and the method returns. After the change, `cancelBindRetry()` removes R1, then R2 is stored and posted for 1000 ms. The result is the same. With `fastAttempts` already at 3, the increment makes it 4, which fails `<= 3`. In both versions no cancellation happens and `reportTerminalError` is called with "ERR_BINDING_REFUSED", because the cancel sits inside the guarded branch in both.

Take a connect that follows, with R2 still queued and the binder from another process. Before and after, R2 is removed and the field becomes null. The binder is stored, `queryLocalInterface` returns something other than an `IVpnService`, and a `VpnServiceProxy` with `binder` set becomes `transport`. All seven flags are then false, so the identity dispatch still finds `replyPending` false and sends the call with the 2000 ms limit.

A test should check four things. After a null binding, exactly one retry is queued and `bindRetryRunnable` refers to it. The fourth null binding reports the error without posting. A connect clears both the queued retry and the field. Finally, all seven flags are false when the identity call goes out, covering both the in-process transport and the proxy transport.

@@ -9,7 +9,6 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
-import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -27,16 +26,12 @@
                 // fastAttempts is counted up before the check, so null bindings 1 to 3 each retry
                 // after 1000 ms and the fourth reports ERR_BINDING_REFUSED.
                 if (++this.service.recoveryBackoff.fastAttempts <= 3) {
-                    Handler handler = this.service.handler;
-                    Runnable previous = this.service.bindRetryRunnable;
                     // Any earlier retry is removed first so at most one is queued, and the new one
                     // is kept in bindRetryRunnable so a later connect can cancel it.
-                    if (previous != null) {
-                        handler.removeCallbacks(previous);
-                    }
-
+                    cancelBindRetry();
                     long generation = this.service.generation;
-                    handler.postDelayed(this.service.bindRetryRunnable = new DelayedAction(this.service, generation, "null-binding", 0), 1000L);
+                    this.service.bindRetryRunnable = new DelayedAction(this.service, generation, "null-binding", 0);
+                    this.service.handler.postDelayed(this.service.bindRetryRunnable, 1000L);
                     return;
                 }
                 VpnBridgePlugin.reportTerminalError(this.service, "VPN service refused binding", "ERR_BINDING_REFUSED");
@@ -51,34 +46,13 @@
         if (this.service.isCurrentConnection(this.connection)) {
             this.service.cancelColdRestore();
             this.service.cancelPendingTasks(this.connection);
-            Runnable retry = this.service.bindRetryRunnable;
-            if (retry != null) {
-                this.service.handler.removeCallbacks(retry);
-            }
-
-            this.service.bindRetryRunnable = null;
+            cancelBindRetry();
             this.connection.binder = binder;
-
-            // A binder living in this process yields its own interface; otherwise calls go through
-            // a proxy over the binder.
-            IInterface localInterface = binder.queryLocalInterface("com.ralrelix.deernet_app.IVpnService");
-            if (localInterface instanceof IVpnService) {
-                this.connection.transport = (IVpnService) localInterface;
-            } else {
-                VpnServiceProxy proxy = new VpnServiceProxy();
-                proxy.binder = binder;
-                this.connection.transport = proxy;
-            }
+            this.connection.transport = resolveTransport(binder);
 
             // Flags left from an earlier binding are reset; replyPending must be false for the
             // identity call below to be sent.
-            this.connection.disposing = false;
-            this.connection.probing = false;
-            this.connection.replyPending = false;
-            this.connection.restoreDone = false;
-            this.connection.identityVerified = false;
-            this.connection.bootstrapInFlight = false;
-            this.connection.restarted = false;
+            resetSessionFlags();
             // A fresh peer per binding lets the death recipient and replies tell this binding
             // apart from earlier ones.
             ServicePeer peer = this.connection.peer = new ServicePeer(binder);
@@ -120,6 +94,39 @@
         this.service.disposeConnection(this.connection, "service-disconnected", false, false);
     }
 
+    // Removes any queued bind retry and forgets it, so at most one retry is ever pending.
+    private void cancelBindRetry() {
+        Runnable retry = this.service.bindRetryRunnable;
+        if (retry != null) {
+            this.service.handler.removeCallbacks(retry);
+        }
+
+        this.service.bindRetryRunnable = null;
+    }
+
+    // A binder living in this process yields its own interface; otherwise calls go through
+    // a proxy over the binder.
+    private IVpnService resolveTransport(IBinder binder) {
+        IInterface localInterface = binder.queryLocalInterface("com.ralrelix.deernet_app.IVpnService");
+        if (localInterface instanceof IVpnService) {
+            return (IVpnService) localInterface;
+        }
+
+        VpnServiceProxy proxy = new VpnServiceProxy();
+        proxy.binder = binder;
+        return proxy;
+    }
+
+    private void resetSessionFlags() {
+        this.connection.disposing = false;
+        this.connection.probing = false;
+        this.connection.replyPending = false;
+        this.connection.restoreDone = false;
+        this.connection.identityVerified = false;
+        this.connection.bootstrapInFlight = false;
+        this.connection.restarted = false;
+    }
+
     public VpnServiceConnection(VpnBridgePlugin service, VpnSession connection) {
         this.service = service;
         this.connection = connection;
